The prerequisite checks in the requests view model repeat themselves. The Bluetooth-enabled check is written out separately in the Android S branch and the pre-S branch. Every permission method repeats the same checkSelfPermission call against the application. The broadcast receiver reads the intent's action twice behind the same null guard.

The repetition makes the ordering rules harder to read and easy to break when a new prerequisite is added. I want each check written once while the published request state stays exactly the same on every Android version and in every combination of granted permissions and enabled services.

Today getRequiredRequest splits on Build.VERSION.SDK_INT >= S into two nested if/else ladders that write into a local result variable. Each ladder contains its own `!isBluetoothEnabled()` test returning BLUETOOTH_ENABLE. The only real differences between the branches are which permission is checked first and whether location is checked last. Because the shared step is duplicated, the ordering rule stated in the comment above the code has to be checked against two ladders. Someone adding a check could easily put it into one branch and forget the other.

The permission helpers have the same problem on a smaller scale. isBluetoothPermissionsGranted builds two booleans from two nearly identical ContextCompat.checkSelfPermission calls, each compared to PackageManager.PERMISSION_GRANTED. isLocationPermissionGranted picks a permission string through an if/else into a local variable, then repeats the same call and comparison a third time. The real decision in each method is only which permission string to ask about.

In onReceive the condition computes `intent == null ? null : intent.getAction()` once per Objects.equals call. That means two null checks and two getAction calls for a single value. It works, but it hides a simple rule: "the action must be one of these two".

My plan for the ladder is early returns. The permission step stays version dependent: on S and later a missing Bluetooth permission returns BLUETOOTH_PERMISSION, and before S a missing location permission returns LOCATION_PERMISSION. After that, one shared isBluetoothEnabled test returns BLUETOOTH_ENABLE for both versions. Last, a pre-S-only isLocationEnabled test returns LOCATION_ENABLE, and everything else falls through to null. I store the version comparison once in a local boolean so the S threshold is written in one place, not compared twice. I also considered a table of checks or a small list of predicates. Three or four ordered conditions do not justify new types, and early returns keep the order readable from top to bottom.

For permissions I introduce a private isPermissionGranted helper that takes a permission name and returns whether checkSelfPermission on the application reports it as granted. isBluetoothPermissionsGranted becomes the conjunction of two helper calls. isLocationPermissionGranted passes FINE or COARSE location through a ternary on the Q threshold. The conjunction now short-circuits, so BLUETOOTH_CONNECT is no longer queried once BLUETOOTH_SCAN is denied. checkSelfPermission has no side effects, so the boolean result is unchanged.

In the receiver I read the action once into a local, keeping the null-intent guard, and compare that local with Objects.equals against both actions. The existing comment still holds: the check returns early for a null intent and for any action outside the two.

Behaviour must not move at all. The LiveData value observed through getRequest comes only from getRequiredRequest, and notifyPermissionRequestResolved still just re-runs it. That matters because a fragment and the main activity probably observe this value to decide which screen to show. The public surface stays the same: getRequest, notifyPermissionRequestResolved, the Companion and the constructor.

Two examples confirm the ordering. First, on a pre-S device the location permission is granted, Bluetooth is off and location is off. The current ladder passes the permission test, fails isBluetoothEnabled and yields BLUETOOTH_ENABLE. The new code skips the permission return, hits the shared Bluetooth test and returns BLUETOOTH_ENABLE before it reaches the location-enabled test. Second, on S with BLUETOOTH_SCAN denied and Bluetooth off, both versions return BLUETOOTH_PERMISSION, because the permission step comes first. With everything satisfied on S, the new code never calls isLocationEnabled, since that step is guarded by the pre-S flag. It returns null, as the current S branch does.

There are a few edge cases to keep in mind. A device without an adapter is still treated as Bluetooth off, because isBluetoothEnabled is untouched. Before Q the helper is asked about COARSE location, exactly as now. A null intent or an intent without an action still returns from onReceive without recomputing. I also rewrite the comment over getRequiredRequest so it describes the new shape: the permission step depends on the version, the Bluetooth step is shared, and the location-enabled step applies only before S.

A unit test with mocked managers and shadowed SDK levels should cover each version's order. On pre-S, missing permission, Bluetooth off and location off should give LOCATION_PERMISSION. Granted permission with Bluetooth off and location off should give BLUETOOTH_ENABLE. Granted permission with Bluetooth on and location off should give LOCATION_ENABLE. On S, one missing Bluetooth permission should give BLUETOOTH_PERMISSION, permissions granted with Bluetooth off should give BLUETOOTH_ENABLE, and all satisfied should give null even with location off. A receiver test should deliver a null intent and an unrelated action and confirm no new value is set.

@@ -68,9 +68,10 @@
             ) {
                 // The filter already limits deliveries to these two actions; this check also
                 // returns early for a null intent.
+                String action = intent == null ? null : intent.getAction();
                 if (
-                    !Objects.equals(BluetoothAdapter.ACTION_STATE_CHANGED, intent == null ? null : intent.getAction()) &&
-                    !Objects.equals(LocationManager.MODE_CHANGED_ACTION, intent == null ? null : intent.getAction())
+                    !Objects.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action) &&
+                    !Objects.equals(LocationManager.MODE_CHANGED_ACTION, action)
                 ) {
                     return;
                 }
@@ -91,32 +92,30 @@
     }
 
     private RequestState getRequiredRequest() {
-        RequestState result;
+        // On S and later only the Bluetooth permissions and the adapter are checked, and location
+        // is never asked for. Earlier versions check location permission instead, and also need
+        // location turned on. The adapter check is shared by both. Checks run in order and the
+        // first failing one wins: before S, with the permission granted and Bluetooth off, the
+        // result is BLUETOOTH_ENABLE even if location is also off.
+        boolean usesBluetoothPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
-        // On S and later only the Bluetooth permissions and the adapter are checked, and location
-        // is never asked for. Earlier versions also need location permission and location turned
-        // on. Checks run in order and the first failing one wins: before S, with the permission
-        // granted and Bluetooth off, the result is BLUETOOTH_ENABLE even if location is also off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (usesBluetoothPermissions) {
             if (!isBluetoothPermissionsGranted()) {
-                result = RequestState.BLUETOOTH_PERMISSION;
-            } else if (!isBluetoothEnabled()) {
-                result = RequestState.BLUETOOTH_ENABLE;
-            } else {
-                result = null;
+                return RequestState.BLUETOOTH_PERMISSION;
             }
-        } else {
-            if (!isLocationPermissionGranted()) {
-                result = RequestState.LOCATION_PERMISSION;
-            } else if (!isBluetoothEnabled()) {
-                result = RequestState.BLUETOOTH_ENABLE;
-            } else if (!isLocationEnabled()) {
-                result = RequestState.LOCATION_ENABLE;
-            } else {
-                result = null;
-            }
+        } else if (!isLocationPermissionGranted()) {
+            return RequestState.LOCATION_PERMISSION;
         }
-        return result;
+
+        if (!isBluetoothEnabled()) {
+            return RequestState.BLUETOOTH_ENABLE;
+        }
+
+        if (!usesBluetoothPermissions && !isLocationEnabled()) {
+            return RequestState.LOCATION_ENABLE;
+        }
+
+        return null;
     }
 
     private boolean isBluetoothEnabled() {
@@ -126,15 +125,8 @@
     }
 
     private boolean isBluetoothPermissionsGranted() {
-        boolean scanGranted = ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED;
-        boolean connectGranted = ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED;
-        return scanGranted && connectGranted;
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+            isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     private boolean isLocationEnabled() {
@@ -142,14 +134,16 @@
     }
 
     private boolean isLocationPermissionGranted() {
-        String permission;
+        return isPermissionGranted(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        } else {
-            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        }
-
+    private boolean isPermissionGranted(
+        String permission
+    ) {
         return ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
